On the current houses tab, a gain in migration or hourly growth differs from a plain count only by its green colour, which is hard to tell at a glance or with weak colour vision. Show gains with a leading plus sign; zero and losses should read as they do today.

Migration and hourly growth are changes, not totals, but their text comes from NumberFormatter.formatObject with nothing to mark a gain. The only hint that a positive value is a gain is the colour chosen by getModifierColor. Anyone who cannot easily separate green from white has to guess whether 12 is an increase or simply a count.

I want the sign in the text itself, for these two rows only. Putting it into NumberFormatter would be the wrong level, since a shared formatter probably serves totals as well, and a plus in front of a total would be misleading. A small private helper next to getModifierColor fits better: it takes the same int, tests the same "greater than zero" condition, and so text and colour cannot disagree about what counts as a gain. The number still goes through formatObject first, so whatever grouping or shortening it applies is kept and the plus simply goes in front.

Take migration of 12. Today the view gets the formatter's result for 12, presumably "12", in green; afterwards it gets "+12", still in green. For 0 the helper returns the formatter's text untouched, so the row stays unsigned and white, which is right because nothing is changing. For -40 the text is also exactly what formatObject returns, and the colour stays red. Growth per hour follows the same three cases.

The comment above the migration colour describes what -40, 0 and 12 look like, so it has to mention the plus as well. Two things are worth checking: that formatObject does not already put a plus on positive numbers, which I think unlikely, and that the longest formatted gain still fits its text view with one more character. A test should pin one positive, one zero and one negative value for both rows, comparing the text with the formatter's own output and checking that the colours do not move.

@@ -98,15 +98,15 @@
 
         int populationFromMigrationCnt = model.getPopulationFromMigration();
         String populationFromMigrationFormatted =
-                NumberFormatter.formatObject(populationFromMigrationCnt);
+                formatModifier(populationFromMigrationCnt);
         migrationPopulationView.setText(populationFromMigrationFormatted);
-        // Migration of -40 shows red, 0 shows white and 12 shows green; the same rule applies to
-        // hourly growth below.
+        // Migration of -40 shows red, 0 shows white and 12 shows green with a leading plus; the
+        // same rule applies to hourly growth below.
         migrationPopulationView.setTextColor(getModifierColor(populationFromMigrationCnt));
 
         int populationGrowthPerHourCnt = model.getPopulationGrowthPerHour();
         String populationGrowthPerHourFormatted =
-                NumberFormatter.formatObject(populationGrowthPerHourCnt);
+                formatModifier(populationGrowthPerHourCnt);
         populationGrowthView.setText(populationGrowthPerHourFormatted);
         populationGrowthView.setTextColor(getModifierColor(populationGrowthPerHourCnt));
 
@@ -121,6 +121,18 @@
             reachingLimitLabelView.setText(R.string.houses_reaching_limit_after);
             reachingLimitCountView.setText(reachingLimitAfterStr);
         }
+    }
+
+    /**
+     * Formats a change rather than a total: positive values get a leading plus, while zero and
+     * negative values keep the formatter's own text.
+     */
+    private String formatModifier(int modifierValue) {
+        String modifierFormatted = NumberFormatter.formatObject(modifierValue);
+        if (modifierValue > 0) {
+            modifierFormatted = "+" + modifierFormatted;
+        }
+        return modifierFormatted;
     }
 
     /**
